When the dialog opens, each favourite shows its stored points, and the total in the title is the sum of those stored values. As soon as the user taps plus, minus or the free checkbox on any row, every calorie and kilojoule favourite is recalculated from its nutrients or rounded by its fixed override. The total can then jump by an amount that has nothing to do with the row that was touched, while the other rows still show their old figures. The points and total shown at opening should already follow the same rules a change applies, so the numbers stay consistent.

Today `readData` fills `mArrayNumPoints` with the points stored for each favourite, or 0.0 for free rows. The comment before that `add` admits that these are the stored points "unchanged rather than a value recomputed from nutrients". `recalculatePoints` is the only place that applies the real rules. It rounds calorie and kilojoule favourites with a fixed override through `Math.round`, recomputes those with no override from the nutrients, and zeroes the free ones. It only runs from the three click handlers in the row views.

The cause is that `recalculatePoints` always rebuilds every row, not just the one that was tapped. The first tap on any row therefore quietly replaces the starting value of every calorie or kilojoule row with its computed value. The handler then redraws only the tapped row through `updateMyItem` and calls `updateTitle`, which sums all of `mArrayNumPoints`. The title takes in changes to rows whose own labels are never redrawn. Before that first tap, the title and rows show numbers that a single interaction would silently change.

Here is a concrete case. Say a calorie favourite has `OVERRIDE_FIXED` and stored points 3.5, and a second favourite of another type has stored points 2.0. At opening the rows read 3.5 and 2.0 and the title total is 5.5. Tapping plus on the second row with the default step gives it 1.5 portions and 3.0 points. The recalculation also turns the first row into `Math.round(3.5)`, which is 4.0. The title becomes 7.0, but the first row still displays 3.5, so the visible rows add up to 6.5. With the new behaviour the first row reads 4.0 from the start and the title is 6.0. After the same tap the title is 7.0, which is exactly 4.0 plus 3.0. Every figure on screen stays in agreement.

The fix is to run `recalculatePoints` once in the constructor, directly after `readData`. It depends only on the lists that `readData` has just filled, and on `Utils` calls it already makes. It does not touch any view, so it is safe before `onCreate`. Once every row holds its computed value, recalculating all rows on later taps is idempotent for untouched rows. The existing handlers can keep calling the full recalculation, and only the tapped row's value ever moves.

I considered the other fix the code suggests: turn `recalculatePoints` into a per-row method and have each handler recalculate only its own position. That would stop other rows moving on a tap, but the opening display would still show stored values. Those values disagree with what the same row shows after its own first tap. A calorie row with no override would jump from its stored figure to the nutrient-based one the moment its plus and then minus are pressed, landing back at one portion. Computing everything up front fixes both symptoms with one call and keeps the handlers as they are.

Nothing else changes. Non-calorie favourites come out at stored points times 1.0 portions, which is the same value they had before. Free rows come out at 0.0 either way, because the free-override check in `recalculatePoints` runs last. The OK handler writes `mArrayOnePortionPoints`, not `mArrayNumPoints`, so the stored diary entries are unaffected. The constructor still fills everything before `onCreate` calls `updateTitle`. An empty id list leaves the loop in `recalculatePoints` with nothing to do.

A few comments become false and need mending. The one above the `add` in `readData` must say the value is only a starting point. The remark that the stored points are kept twice must mention that the shown copy is replaced. The doc on `recalculatePoints` should note that it runs once after loading, and that untouched rows come out unchanged on later runs.

A test should open the dialog with a calorie favourite carrying `OVERRIDE_FIXED` and stored points of 3.5. It should check that the title reports 4.0 points before any interaction. A second case should tap plus on a different row and check that the first row's value stays at 4.0. It should also check that the title equals the sum of the values shown in the rows.

@@ -170,6 +170,11 @@
 		// which sums mArrayNumPoints.
 		readData();
 		
+		// The shown points are computed with the same rules the portion buttons and checkbox use,
+		// so the rows and the total in the title are right before the user touches anything, and
+		// a change to one row never moves the value of another row.
+		recalculatePoints();
+		
 	}
 
 	private void readData() {
@@ -266,8 +271,9 @@
 					3);
 			
 			
-			// The stored points are kept twice: once as the one-portion base and once as the shown
-			// value, which is zeroed below for free rows.
+			// The stored points are kept twice: once as the one-portion base and once as a first
+			// shown value, which is zeroed below for free rows and replaced by recalculatePoints
+			// once all rows are loaded.
 			mArrayOnePortionPoints.add(mNumPoints);
 			
 			mArrayPerSize
@@ -294,8 +300,8 @@
 			} else {
 				FavouriteChecked.add(false); // Not checked
 			}
-			// Until a row's buttons or checkbox run recalculatePoints, each non-free row shows its
-			// stored points unchanged rather than a value recomputed from nutrients.
+			// This is only a starting value; the constructor runs recalculatePoints straight after
+			// readData, so calorie and kilojoule rows end up with their computed points.
 			mArrayNumPoints.add(mNumPoints);
 			
 		} 	
@@ -303,7 +309,8 @@
 	
 	/**
 	 * Rebuilds every entry of mArrayNumPoints from that row's one-portion points, portion count,
-	 * nutrients and override.
+	 * nutrients and override. It runs once after readData and again after each change; because
+	 * every row already holds its computed value, rows the user did not touch come out unchanged.
 	 */
 	private void recalculatePoints(){
 		// A favourite that is not a calorie or kilojoule type uses its stored points for one
